The app's log file only ever grows. Every logged line is appended to app.log and nothing limits its size, so on a phone that is used for months it keeps taking storage, and the zip made for the user grows with it. Please cap it at about 2 MB: when the file is full, keep it as one older part, app.old.log, and carry on in a fresh app.log. The common parameters must appear at the start of each fresh file, and the zip should hold both parts. The feedback screen will then attach only the current part, which is acceptable.

Today writeLine opens the log with `new FileWriter(file, true)` and appends one line, whatever size the file already has. Nothing in that path looks at the length. The live screens log through this same manager on every stop and every end of a broadcast, so the growth is steady. uploadLog then passes that single file to zipFiles, so the cost of packing follows the whole history of the install, although the recent lines are probably what anyone reads.

The natural place for a limit is writeLine, because it is where the file is opened and it is already synchronized. Checking once in init would be less code, but a long session could still run far past the limit. Trimming the front of the file in place would mean rewriting megabytes while a caller waits. A rename is cheap, so I set the full file aside as app.old.log and let the FileWriter create a new app.log. Keeping one older part rather than several bounds the total and still leaves at least the last 2 MB or so of history straight after a rollover.

The limit is 2 * 1024 * 1024, which is 2097152 bytes, and it is checked before a line is written. Say app.log is 2097100 bytes long and an 80 byte line arrives. Under the present lines it becomes 2097180 and continues upward. Under the new ones that line is still written to the same file, because 2097100 is below the limit, and the next call finds 2097180, renames the file and starts again. A file can therefore pass the limit by the last line it took, which is fine for a cap described as approximate. A log that does not exist yet has length 0 and is never rolled.

The rollover would break one promise if I stopped there. The comment on setCommonParams says the parameters are written so that every log file says where it came from, and with a single write only the first file would have them. So I remember the text and put it at the top of each file that a rollover starts. With parameters {channel=a}, the first lines of the new app.log are a "[common] {channel=a}" line and then the line that triggered the rollover, both in the usual time-stamped form.

In setCommonParams I store the text after writing it. If that very call causes the first rollover, nothing is remembered yet, so the new file gets the parameters once and not twice. On a later call with different values, the old values may head the file and the new ones follow, which is an honest record. The method becomes synchronized, since the field is read under the same lock in writeLine.

uploadLog needs two things. It should pack the older part when there is one, placed before app.log so the order follows time; the zip's name and the app.log file in it stay as they are. It also has to hold the lock, because a rename between the exists check and the zipping could otherwise make it fail or pack the wrong part. The price is that log calls wait while the zip is written, but the input is now normally a little over 4 MB at most. The writeLine call inside it is safe because the lock is reentrant.

If the rename fails, rollIfFull returns false and the line goes to the full file as it does today, so nothing is lost and the next call tries again. I rely on renameTo replacing an existing app.old.log, which is how rename works on Android. An install that already has a 30 MB log moves all of it to app.old.log on its first line, and that space is only freed at the following rollover. I accept that over discarding the log outright.

A test should start with a file just below the limit and check that one line still lands in it. It should then check that the next line leaves the old content in app.old.log, and that the new app.log holds the common line followed by that message. A second rollover should leave only two log files, and the zip should contain one part before any rollover and both afterwards.

@@ -16,19 +16,25 @@
 
 /**
  * The app's log file. Each call appends one time-stamped line to files/log/app.log (and echoes it
- * to logcat); the file is what the feedback screen attaches and what uploadLog packs. It is the
- * LogManagerLite of the lighter modules too, so there is one writer and one file.
+ * to logcat). A full app.log is set aside as app.old.log, replacing the one before, and a new one
+ * is started. The feedback screen attaches app.log; uploadLog packs both. It is the
+ * LogManagerLite of the lighter modules too, so there is one writer and one log.
  */
 public class LogManager extends LogManagerLite {
 
     private static final String TAG = "LogManager";
     static final String LOG_DIR = "log";
     static final String LOG_FILE = "app.log";
+    static final String OLD_LOG_FILE = "app.old.log";
+    private static final String COMMON_TAG = "common";
+    /** Size in bytes from which the log file counts as full. */
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
 
     private static final LogManager sInstance = new LogManager();
 
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private File mLogFile;
+    private String mCommonParams;
 
     public static LogManager getInstance() {
         return sInstance;
@@ -48,9 +54,15 @@
         getLogFile();
     }
 
-    /** Params such as app version and channel, written once so every log file says where it came from. */
-    public void setCommonParams(Map<String, String> params) {
-        writeLine("common", String.valueOf(params));
+    /**
+     * Params such as app version and channel, written now and again at the top of each new log file
+     * so every log file says where it came from.
+     */
+    public synchronized void setCommonParams(Map<String, String> params) {
+        String common = String.valueOf(params);
+        writeLine(COMMON_TAG, common);
+        // kept only after the write, so a file started by that write does not get them twice
+        mCommonParams = common;
     }
 
     public synchronized File getLogFile() {
@@ -70,17 +82,20 @@
 
     /**
      * Packs the log of the given kind (0 data log, 1 stable log) for the user into a zip next to
-     * the log file and returns it; null when there is no log yet. The zip is named for the user
-     * and kind so the two kinds do not overwrite each other.
+     * the log file and returns it; null when there is no log yet. The older part goes in as well
+     * when there is one. The zip is named for the user and kind so the two kinds do not overwrite
+     * each other. Holds the lock so that the log is not rolled while it is packed.
      */
-    public File uploadLog(String userId, int type, boolean showProgress) {
+    public synchronized File uploadLog(String userId, int type, boolean showProgress) {
         File log = getLogFile();
         if (log == null || !log.exists()) {
             return null;
         }
+        File old = new File(log.getParentFile(), OLD_LOG_FILE);
+        File[] parts = old.exists() ? new File[]{old, log} : new File[]{log};
         File zip = new File(log.getParentFile(), "log_" + userId + "_" + type + ".zip");
         try {
-            com.bralefen.utils.FileUtils.zipFiles(zip, new File[]{log});
+            com.bralefen.utils.FileUtils.zipFiles(zip, parts);
             writeLine(TAG, "uploadLog packed " + zip.getName());
             return zip;
         } catch (IOException e) {
@@ -89,17 +104,33 @@
         }
     }
 
-    /** Appends "time [tag] msg" to the log file and logcat. */
+    /** Sets a full log file aside as the older part; true when the next write starts a new file. */
+    private boolean rollIfFull(File file) {
+        if (file.length() < MAX_LOG_SIZE) {
+            return false;
+        }
+        return file.renameTo(new File(file.getParentFile(), OLD_LOG_FILE));
+    }
+
+    private String formatLine(String tag, String msg) {
+        return mTimeFormat.format(new Date()) + " [" + tag + "] " + msg + "\n";
+    }
+
+    /** Appends "time [tag] msg" to the log file and logcat, starting a new file when it is full. */
     synchronized void writeLine(String tag, String msg) {
         Log.i(tag == null ? TAG : tag, String.valueOf(msg));
         File file = getLogFile();
         if (file == null) {
             return;
         }
+        boolean rolled = rollIfFull(file);
         Writer writer = null;
         try {
             writer = new FileWriter(file, true);
-            writer.write(mTimeFormat.format(new Date()) + " [" + tag + "] " + msg + "\n");
+            if (rolled && mCommonParams != null) {
+                writer.write(formatLine(COMMON_TAG, mCommonParams));
+            }
+            writer.write(formatLine(tag, msg));
         } catch (IOException e) {
             Log.w(TAG, "write log failed", e);
         } finally {
